Creating an order, a subscription or a saved payment method is a plain POST, and every new subscription to the returned stream sends it again. When a reply is lost and the call is retried, the server receives a second request with nothing to mark it as a repeat, which risks duplicate orders or cards. Callers should be able to supply a key of their own for these calls, sent as the `Idempotency-Key` header and identical on every retry. Calls that supply no key must keep compiling and send exactly what they send today.

The five methods concerned are addPaymentMethod, addJudoPaymentMethod, createOrder, finishSetupCreditCardWithStripe and createSubscription. Each one takes a single @Body argument and declares no other input, so the request consists of a fixed route, a fixed Content-Type header and the JSON body. Nothing in that request says which attempt by the user it belongs to.

This matters because of how the Retrofit RxJava 2 adapter works. The Observable or Single it returns is cold: each subscription clones the underlying call and sends a new HTTP request. An operator such as retry() therefore posts the body again. That is harmless for a GET, but these POSTs create something. The troublesome case is a request that the server has processed but whose reply is lost. The client sees an IOException, retries, and the server cannot tell the second POST from a customer who really wants a second order.

Take createOrder(order).retry(1) with the first reply lost in transit. Under the present lines the server receives two POSTs to /api/orders.json with equal bodies and equal headers, and both look like new orders. Under the new lines, createOrder(order, "k-1").retry(1) also sends two POSTs, but both carry Idempotency-Key: k-1, so the server has what it needs to recognise the repeat. The plain call createOrder(order) passes null for the key, and Retrofit leaves out a @Header whose value is null, so that request is the same as today's.

The key has to come from the caller. An OkHttp interceptor could add a header to every POST, but it would run once for each request and would see a retry as just another call, so it would generate a new value exactly when the old one is needed. A static @Headers entry cannot vary between orders at all. A method argument has the right lifetime: Retrofit captures it when createOrder is called and reuses it for every subscription to the returned stream. The corresponding trap is a caller that wraps the whole call in Observable.defer and generates the key inside, because each retry then gets a fresh key. I want the comment on createOrder to say this.

I also considered putting the key into the request bodies. That would mean changing several model classes and the JSON the server parses, and the key describes the delivery of the request, not the order or the card. A header keeps the bodies as they are. Idempotency-Key is the name commonly used for this purpose. Whether the server already honours it still has to be checked. Until it does, the header has no effect on the outcome, so the comments must promise only what the client sends and not that duplicates are impossible.

For compatibility, the new parameter goes last and defaults to null, so every Kotlin call that passes only the body still compiles. Kotlin resolves the default on the caller's side, and Retrofit's proxy only ever sees the full method with both arguments. StripePayments holds a Provider<ApiClient> and is probably one of the places that would supply a key later, but it does not have to change now. EmailVerificationViewModel calls getCustomerDetails, which I leave alone. Two kinds of code would need adjusting if they exist: a Java caller of these methods, and a hand-written fake that overrides them. Both still have to be checked.

The three payment-method calls need a word of their own, because they post different body types to the same /api/payment-methods.json route. A key used for one of them should not be reused for another, since a server that tracks keys per route could take the second request for a repeat of the first. The general rule is one key per user action, and I put that rule on the shared constant so that all five methods can refer to it.

The constant sits next to CONTENT_TYPE, because an annotation argument must be a compile-time constant and five copies of a header name invite a typo that nobody would notice. The two constants differ in form, though. CONTENT_TYPE holds a whole "Name: value" line for @Headers, while @Header takes only the name. Passing the new constant to @Headers would fail, so its comment should state the difference.

There are a few edge cases in the value itself. An empty string is not null, so it is sent as an empty header. OkHttp rejects header values with characters outside printable ASCII, and that would reach the subscriber as an error. A random UUID string avoids both problems, so the comment recommends one.

A test against a local mock server should pin down three things for createOrder. Without a key, the recorded request has no Idempotency-Key header. With "k-1", the header holds exactly that value and the body is unchanged. With a first response that drops the connection and a retry(1), both recorded requests carry "k-1". The other four methods need only the first two checks, because they share the same mechanism.

@@ -233,11 +233,18 @@
         @Body password: CustomerPassword
     ): Single<Unit>
 
+    /**
+     * idempotencyKey is sent as the Idempotency-Key header and is omitted when null. It marks a
+     * retry of the same card as a repeat. The three methods that post to this route should not
+     * share a key, because each call saves a payment method of its own. See IDEMPOTENCY_KEY for
+     * how to choose the value.
+     */
     @ResponseField("payment_method")
     @Headers(CONTENT_TYPE)
     @POST("/api/payment-methods.json")
     fun addPaymentMethod(
-        @Body paymentMethod: AddPaymentMethodRequest?
+        @Body paymentMethod: AddPaymentMethodRequest?,
+        @Header(IDEMPOTENCY_KEY) idempotencyKey: String? = null
     ): Observable<PaymentMethod>
 
     @ResponseField("success")
@@ -247,10 +254,15 @@
         @Query("customer_id") customerId: Int
     ): Observable<Boolean>
 
+    /**
+     * Posts a JudoPaymentMethod body to the same route as addPaymentMethod. idempotencyKey works
+     * as it does there and is omitted when null.
+     */
     @Headers(CONTENT_TYPE)
     @POST("/api/payment-methods.json")
     fun addJudoPaymentMethod(
-        @Body judoPaymentMethod: JudoPaymentMethod?
+        @Body judoPaymentMethod: JudoPaymentMethod?,
+        @Header(IDEMPOTENCY_KEY) idempotencyKey: String? = null
     ): Observable<PaymentMethod>
 
     @GET("/api/payment-methods.json")
@@ -412,11 +424,20 @@
     /**
      * The request body is non-null, so every call sends an order JSON. The parsed OrderResponse is
      * the same type the order lookups below return.
+     *
+     * Subscribing again, for example through retry(), posts the order again. idempotencyKey is
+     * captured when this method is called, so every subscription to the returned stream sends the
+     * same Idempotency-Key header and the server can recognise the repeat. The header is omitted
+     * when the key is null.
+     *
+     * Create the key outside any defer block that wraps this call. A key created inside it would
+     * change with each retry and make the repeat look like a new order.
      */
     @Headers(CONTENT_TYPE)
     @POST("/api/orders.json")
     fun createOrder(
-        @Body newOrder: CreateOrderRequest
+        @Body newOrder: CreateOrderRequest,
+        @Header(IDEMPOTENCY_KEY) idempotencyKey: String? = null
     ): Observable<OrderResponse>
 
     /**
@@ -527,13 +548,15 @@
 
     /**
      * Uses the same route as addPaymentMethod, but with a StripePaymentMethod body that cannot be
-     * null.
+     * null. idempotencyKey works as it does there and is omitted when null. Use one key for each
+     * card setup, and keep it when the same setup is retried.
      */
     @ResponseField("payment_method")
     @Headers(CONTENT_TYPE)
     @POST("/api/payment-methods.json")
     fun finishSetupCreditCardWithStripe(
-        @Body stripePaymentMethod: StripePaymentMethod
+        @Body stripePaymentMethod: StripePaymentMethod,
+        @Header(IDEMPOTENCY_KEY) idempotencyKey: String? = null
     ): Observable<PaymentMethod>
 
     @Headers(CONTENT_TYPE)
@@ -918,11 +941,17 @@
         @Path("customerId") customerId: Int
     ): Single<SubscriptionsResponse>
 
+    /**
+     * The request body and the parsed reply are both a Subscription. As with createOrder, each
+     * new subscriber posts again, and idempotencyKey gives all those requests the same
+     * Idempotency-Key header. The header is omitted when the key is null.
+     */
     @POST("/api/subscriptions.json")
     @ResponseField("subscription")
     @Headers(CONTENT_TYPE)
     fun createSubscription(
-        @Body subscription: Subscription
+        @Body subscription: Subscription,
+        @Header(IDEMPOTENCY_KEY) idempotencyKey: String? = null
     ): Single<Subscription>
 
     @GET("/api/google-wallet/loyalty-card-token.json")
@@ -965,5 +994,12 @@
         // "Name: value" form. When the request has a body, Retrofit takes this header as the
         // body's media type instead of the converter's.
         const val CONTENT_TYPE = "Content-Type: application/json"
+
+        // Header name only, for use with @Header on a parameter. It is not a "Name: value" line
+        // and does not work inside @Headers. Callers should use one value per user action, such
+        // as a random UUID string, and pass the same value again when they retry that action.
+        // OkHttp rejects values with characters outside printable ASCII. The header only lets the
+        // server recognise a repeat; the client itself does not suppress any request.
+        const val IDEMPOTENCY_KEY = "Idempotency-Key"
     }
 }
